Grabbing barrels sometimes ranks them from the wrong palm position. A grab snapshot whose sync tick lies ahead of the current clock is treated as fresh. When no palm is known at all, nearness is measured from the beast's feet, so barrels behind the beast can be picked first.

`findAttachableBarrels` sorts candidates by squared distance to an anchor, so that the first barrel and its kind are the ones closest to the hand. The anchor comes from `getHandCenterPos`. When that returns null, the code falls back to `beast.method_19538()`, the beast's own position. For a wide titan that point sits in the middle of its box, so a barrel just behind it ranks exactly as near as one in front of the palm. The physics code already handles a missing palm differently: it falls back to `estimateHandCenter`. The grab ranking should use that same estimate.

Take a beast at the origin with yaw 0, width 10 and height 16. The estimated palm is (0, 9.28, 3.8). Barrel A stands at (0, 0, 6) and barrel B at (0, 0, -6). Today both have distance² 36 from the feet, so they tie and their kind decides nothing reliably. With the estimate, A has 86.12 + 4.84 = 90.96 and B has 86.12 + 96.04 = 182.16, so A, the barrel in front of the hand, comes first. Which barrels pass the reach filter does not change, because that filter uses `distanceSqToBeastReach` and not the anchor.

The second weakness is in `readSyncedGrabCenter`. Its staleness check only rejects `now - synced >= 20`, so a negative difference passes as fresh. Suppose the stored tick is 1000 and the counter reads 40, for example after the server tick counter restarted. That gives -960, and the snapshot is used as a live palm until the clock catches up. I compute the elapsed ticks once and reject anything outside 0 to 19. I prefer this over clamping, because a future-dated tick cannot be aged at all. Rejecting it simply hands control to the existing fallbacks: the grab hitbox entity, then the estimate.

Callers will notice the second change. `getHandCenterPos` and `getHandFollowPos` now return the hitbox center or null instead of a future-dated snapshot, so the throw physics fall back to the estimate in that case. A test should pin down three things. Elapsed 0 and 19 keep the snapshot. Elapsed 20 and any negative value drop it. A grab with no palm ranks the barrel in front of the beast ahead of the mirrored one behind it.

@@ -77,9 +77,11 @@
         // (grabRange 4 gives maxDistSq 16).
         class_238 box = beast.method_5829().method_1014(grabRange);
         class_243 origin = getHandCenterPos(beast);
-        // When no palm position is known, nearness is measured from the beast's position.
+        // When no palm position is known, nearness is measured from the estimated palm, the same
+        // fallback the throw physics use. The beast's own position sits in the middle of its box,
+        // so barrels behind it would rank as near as barrels in front of the hand.
         if (origin == null) {
-            origin = beast.method_19538();
+            origin = estimateHandCenter(beast);
         }
         // origin is reassigned above, so the sort lambda needs this final copy.
         final class_243 anchor = origin;
@@ -188,8 +190,11 @@
             return null;
         }
         int now = currentSyncTick(beast);
-        // Snapshot counts as stale after 20 ticks
-        if (now - synced >= 20) {
+        int elapsed = now - synced;
+        // Snapshot counts as stale after 20 ticks. A sync tick ahead of the current clock (for
+        // example after the tick counter restarted) cannot be aged, so it counts as stale too
+        // instead of staying fresh until the clock catches up.
+        if (elapsed < 0 || elapsed >= 20) {
             return null;
         }
         double x = beast.getSyncedGrabX();
